The Qibla compass works only on devices that report the legacy orientation sensor. Many current phones do not expose that sensor, although they have both an accelerometer and a magnetic field sensor. On those phones the screen shows the "device does not support compass" message, and the dial and needle never turn. Those devices should get a working compass, with the heading taken from the accelerometer and magnetometer readings. Devices that do have the orientation sensor should behave exactly as they do now. The "not supported" message should appear only when neither source is available.

Today onCreateView scans the full sensor list for the orientation type. If it finds one and the connection check passes, it registers this fragment for that sensor at the fastest rate and starts live tracking. If the scan finds nothing, it makes textDeviceSupport visible and registers nothing. That orientation type is deprecated on Android and is often missing on newer hardware. The same heading can still be derived on those devices, because nearly all of them carry an accelerometer and a magnetic field sensor. The fragment never looks for either, so a user with a perfectly capable phone is told the compass is unsupported.

The data path after registration is simple. onSensorChanged reads event.values[0] as the azimuth in degrees. It rounds the value, adds currentDeflection, and starts a dial animation to the negated result. The needle logic in the animation listener then uses degree and currentLocationAngle. Nothing downstream cares where the azimuth came from, as long as it is magnetic azimuth in degrees in the 0 to 360 range that the orientation sensor delivers. So the change only needs to supply that number from a second source, and to register for that source when the first one is missing.

I will keep the orientation-sensor branch exactly as it is and add a fallback branch ahead of the unsupported message. The fallback is taken when getDefaultSensor returns a sensor for both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If either is missing, textDeviceSupport is shown as before. A boolean field, useOrientationSensor, records which source was chosen. Registration then happens in one private method, startCompass, which holds the connection check, the registrations, initiateLiveTracking and the toast. Without that method the toast and the tracking call would be copied into both branches. The comment that explains why sensors and tracking both depend on the connection check moves into that method's Javadoc, so it stays true. The fallback also registers at SENSOR_DELAY_FASTEST. The isAnimationPlaying gate already throttles dial turns to one 2-second animation at a time, and I do not want the two sources to differ in responsiveness.

Computing the heading belongs in its own method, readAzimuth, which returns degrees or Float.NaN when no heading can be given yet. For an orientation event it returns values[0] unchanged, so that path is bit-for-bit what onSensorChanged used before. Accelerometer and magnetic field events each update their own stored vector. Once both exist, the method calls SensorManager.getRotationMatrix and SensorManager.getOrientation. It then takes orientationValues[0], which is the azimuth in radians from minus pi to pi, converts it with Math.toDegrees and normalises it with (d + 360) % 360. Both the orientation sensor and the rotation matrix describe the device in its natural orientation, so the two sources agree on what the azimuth means. I am deliberately not remapping the coordinate system for screen rotation, because the existing path does not do that either.

I also considered TYPE_ROTATION_VECTOR, which the code's use of getDefaultSensor would make just as easy to call. However, it is itself a fused sensor that is missing on some of the same low-end devices. The accelerometer plus magnetometer pair is the widest fallback. It also uses only SensorManager calls that the file's existing import already covers.

Raw accelerometer and magnetometer readings jitter far more than the fused orientation output. Because the gate samples whichever event happens to arrive when the previous animation ends, an unlucky noisy sample would swing the dial. So each fallback vector passes through a small low-pass filter with weight SENSOR_FILTER_ALPHA of 0.25, which updates the stored value by a quarter of the difference on every event. For example, a stored z of 9.0 and a new reading of 10.0 give 9.25. The filter runs on every event, including those that arrive while an animation is playing, so the value sampled at the end of a turn is already smoothed. The first reading of each sensor is copied as-is, into a fresh three-element array rather than kept as a reference to event.values. This matters because the platform may reuse that array.

onSensorChanged now starts by calling readAzimuth and returns early on NaN. This is needed in the fallback: the first event from either sensor arrives before any event from the other, and there is no heading to show yet. Returning before CalculateQiblaAngle and before the listener is attached also avoids touching rotationAnimationCompass when it may still be null. The debug println used to print event.values[0]. For an accelerometer event that would be an acceleration, so it now prints the rounded azimuth instead. For orientation events the printed value is the same as before. The Javadoc on onSensorChanged, which states that values[0] is the azimuth, gets corrected to describe both sources.

Here is a worked example for the fallback. Suppose the filtered vectors give an orientationValues[0] of -1.5708 radians. Math.toDegrees gives about -90.0, and normalising gives 270.0. Math.round turns that into 270, and with currentDeflection at 1.2 degree becomes 271.2. The dial animates from currentCompassDegree to -271.2, exactly as it would if an orientation sensor had reported 270. As a second case, an azimuth of 0.5 radians becomes about 28.65 degrees and rounds to 29. Under the present code, the same device never gets this far: the scan finds no orientation sensor, textDeviceSupport becomes visible, nothing is registered, and the dial stays at 0.

For a device with the orientation sensor, the sequence is unchanged. useOrientationSensor is true, startCompass registers the orientation sensor at the fastest rate and calls initiateLiveTracking if the connection check passes, or shows the same toast if it fails. readAzimuth then hands back values[0] untouched. An event of 90.4 still rounds to 90 and still sends the dial to -91.2 with a declination of 1.2.

There are a few edge cases. getRotationMatrix returns false when the gravity vector is too small, for example in free fall, or when the field reading is unusable. In that case readAzimuth returns NaN and the event is skipped rather than feeding a garbage heading into the dial. An event from any other sensor type also returns NaN, although only the registered types should ever arrive. startCompass clears gravityValues and geomagneticValues before registering in fallback mode. A fragment instance whose view is destroyed and recreated therefore does not blend stale readings from the earlier view into the first new heading. onDestroyView and onDetach already call unregisterListener(this) without naming a sensor, which removes every registration for this listener. So the extra accelerometer and magnetometer registrations are released there without changes.

In fallback mode the fragment now receives roughly twice as many callbacks, and every one that yields a heading runs CalculateQiblaAngle, as orientation events already do. That work is a few trigonometric calls and four preferences reads per event, at the same rate the code already accepts. The filter and the rotation-matrix call allocate nothing per event: rotationMatrix and orientationValues are final fields, and the filter writes into the stored arrays in place.

The class header comment says registration happens only when an orientation sensor exists. That becomes false, so I will reword it to mention the accelerometer and magnetic field fallback and the unsupported message. The fields get short comments in the same style as the existing ones. No names other classes use change. newInstance is untouched, so the parent fragment still creates the compass the same way, and the child-fragment class checked in the dashboard test is still this class.

A test should pin down three things. On a device with the orientation sensor, only that sensor is registered and the unsupported text stays hidden. On a device that has only an accelerometer and a magnetometer, both are registered and the text stays hidden. On a device with neither, the text becomes visible. If the harness can deliver synthetic events, it is also worth checking that a lone accelerometer event starts no dial animation. Once a magnetometer event follows, the rotation should be the negated azimuth plus declination.

@@ -1,7 +1,9 @@
 /*
- * Turns a compass dial and a Qibla needle from orientation-sensor readings. onCreateView registers
- * for the orientation sensor and starts live location tracking, but only when such a sensor exists
- * and the connection check passes. It also shows today's prayer times and the stored place name,
+ * Turns a compass dial and a Qibla needle from heading readings. onCreateView registers for the
+ * orientation sensor, or, on devices without one, for the accelerometer and magnetic field sensors
+ * whose readings are combined into a heading. It starts live location tracking too, but only when
+ * one of these sources exists and the connection check passes; with neither, a "not supported"
+ * message is shown. It also shows today's prayer times and the stored place name,
  * and computes the Qibla bearing and the magnetic declination for the stored position. Each sensor
  * event recomputes the bearing and rotates the dial to the negated, declination-corrected heading.
  * When that dial animation ends, the needle moves if it has drifted more than 20 degrees. Location
@@ -93,6 +95,22 @@
     private boolean isAnimationPlaying = false;
     double currentLatitudeLiveTracking = 0.0, currentLongitudeLiveTracking = 0.0;
     MyLocation myLocation;
+    /**
+     * True when headings come from the orientation sensor. False when they are derived from the
+     * accelerometer and magnetic field sensors on devices that lack it.
+     */
+    private boolean useOrientationSensor = true;
+    /**
+     * Smoothed accelerometer and magnetic field readings for the fallback heading. Each stays null
+     * until its sensor has delivered a first event.
+     */
+    private float[] gravityValues, geomagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Weight of a new reading in the low-pass filter applied to the fallback sensors.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
 
     public static QiblaCompassFragment newInstance() {
         QiblaCompassFragment fragment = new QiblaCompassFragment();
@@ -151,21 +169,14 @@
                 }
 
                 if (OrientationSensorFound) {
-                    // Both sensor registration and live tracking depend on this connection check.
-                    // When it fails, only a toast appears, no sensor events arrive and the dial
-                    // never turns. The fastest delivery rate is held back by the
-                    // isAnimationPlaying gate, which allows one 2-second dial turn at a time.
-                    if (Util.checkInternetConnection()) {
-                        mSensorManager.registerListener(
-                                this,
-                                mSensorManager
-                                        .getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                                SensorManager.SENSOR_DELAY_FASTEST);
-                        initiateLiveTracking();
-                    } else {
-                        Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), getString(R.string.text_check_net_connection), Toast.LENGTH_SHORT).show();
-                    }
-
+                    useOrientationSensor = true;
+                    startCompass();
+                } else if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                        && mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+                    // Without the orientation sensor, the heading is derived from the
+                    // accelerometer and magnetic field readings.
+                    useOrientationSensor = false;
+                    startCompass();
                 } else {
                     textDeviceSupport.setVisibility(View.VISIBLE);
                 }
@@ -234,6 +245,40 @@
     }
 
     /**
+     * Registers the heading sensors chosen in onCreateView and starts live location tracking. Both
+     * depend on the connection check. When it fails, only a toast appears, no sensor events arrive
+     * and the dial never turns. The fastest delivery rate is held back by the isAnimationPlaying
+     * gate, which allows one 2-second dial turn at a time.
+     */
+    private void startCompass() {
+        if (Util.checkInternetConnection()) {
+            if (useOrientationSensor) {
+                mSensorManager.registerListener(
+                        this,
+                        mSensorManager
+                                .getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                        SensorManager.SENSOR_DELAY_FASTEST);
+            } else {
+                // Readings left over from an earlier view are dropped so the first heading comes
+                // from fresh values.
+                gravityValues = null;
+                geomagneticValues = null;
+                mSensorManager.registerListener(
+                        this,
+                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        SensorManager.SENSOR_DELAY_FASTEST);
+                mSensorManager.registerListener(
+                        this,
+                        mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                        SensorManager.SENSOR_DELAY_FASTEST);
+            }
+            initiateLiveTracking();
+        } else {
+            Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), getString(R.string.text_check_net_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stops sensor events once the views they animate are gone.
      */
     @Override
@@ -307,18 +352,24 @@
 
     /**
      * The bearing is recomputed on every event so that coordinates written by live tracking take
-     * effect. event.values[0] is the azimuth in degrees for the orientation sensor.
+     * effect. The azimuth in degrees comes from readAzimuth, for either the orientation sensor or
+     * the accelerometer and magnetic field pair.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
+            float azimuth = readAzimuth(event);
+            // The fallback needs a reading from each of its two sensors before it gives a heading.
+            if (Float.isNaN(azimuth)) {
+                return;
+            }
             CalculateQiblaAngle();
-            System.out.println("degree change : " + Math.round(event.values[0]));
+            System.out.println("degree change : " + Math.round(azimuth));
             if (!isAnimationPlaying) {
                 // The heading is rounded to whole degrees, then corrected by declination. Azimuth
                 // 90.4 with declination 1.2 gives 90 + 1.2 = 91.2, and the dial turns to -91.2,
                 // the opposite way from the device.
-                degree = Math.round(event.values[0]);
+                degree = Math.round(azimuth);
                 degree = degree + currentDeflection;
 
             /* create a rotation animation (reverse turn degree degrees) */
@@ -384,6 +435,51 @@
     }
 
     /**
+     * Returns the magnetic azimuth in degrees, 0 to 360, for a sensor event, or NaN when none can
+     * be given yet. Orientation sensor events carry it in values[0]. Accelerometer and magnetic
+     * field events are smoothed and combined through a rotation matrix.
+     */
+    private float readAzimuth(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravityValues = lowPass(event.values, gravityValues);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagneticValues = lowPass(event.values, geomagneticValues);
+        } else {
+            return Float.NaN;
+        }
+        if (gravityValues == null || geomagneticValues == null) {
+            return Float.NaN;
+        }
+        // getRotationMatrix fails in free fall or when the field reading is unusable.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation gives the azimuth in radians from -PI to PI. It is mapped to the 0 to 360
+        // degree range the orientation sensor reports.
+        float azimuthDegrees = (float) Math.toDegrees(orientationValues[0]);
+        return (azimuthDegrees + 360f) % 360f;
+    }
+
+    /**
+     * Moves each stored value a SENSOR_FILTER_ALPHA share of the way toward the new reading. The
+     * first reading is copied as it is, since the event's own array may be reused.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return new float[]{input[0], input[1], input[2]};
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] = output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
      * Changes in accuracy are ignored.
      */
     @Override
